When a show is requested while the full screen video is still loading, the request is remembered and carried out once the load succeeds. If the load fails, the request is never cleared. A later successful load, perhaps a silent preload, then pops the ad up unprompted, long after the user asked and possibly on a different screen. A failed load should use up any show that was waiting on it, and the fact should be logged. The success and failure notices should keep their current codes and text. The duplicated dispatch to the normal or backup listener should be tidied while doing this.

Today onLoadFinished clears manager.adLoading and logs the lists. On success it sets adReady, reports to the debug log and calls onAdLoaded on either backupListener or listener, depending on useBackupListener. Only after that does it look at manager.pendingShow. If the flag is set, it resets it and calls manager.show with the captured Activity and the current adScene. The failure branch reports onAdError with 1902 and the prefixed message, then calls ZeusAdsDebugLog.onFailed, but it never reads or resets pendingShow.

That is the gap. pendingShow probably gets set by the manager's show when a load is in flight, and nothing else in this callback clears it. Take a show requested during a load that then fails with msg "no fill". The listener gets onAdError(1902, "[全屏视频广告加载失败] no fill") and pendingShow stays true. The manager starts each load with a fresh FullScreenVideoAdLoadCallback, so the next successful load, whatever started it, finds the stale flag. It calls show with that new callback's Activity, and the user sees an ad nobody asked for at that moment. After the change, the same failing load leaves pendingShow false. The later success then only delivers onAdLoaded and shows nothing.

I want the decision about the deferred show tied to the load that finishes. So at the top, right after adLoading is cleared, I read pendingShow into a local and reset the field, on both paths. The success branch uses the local to decide on the show. The failure branch uses it only to log that a waiting show was dropped. I considered clearing the flag only inside the else branch, which would be the smallest fix. But then the two branches would treat the same field in two different ways. Taking it once up front states the rule plainly: a show requested during a load belongs to that load.

Moving the read ahead of the listener dispatch changes one timing detail on success. Before, a listener that started a new load inside onAdLoaded and then asked for a show could set pendingShow again, and this callback would consume that request immediately. Now the captured value belongs to the finished load, and such a re-armed flag is left for the load the listener just started. I think that is the more correct owner. A show that the listener performs directly from onAdLoaded behaves as before, since the deferred show still follows it as it did. Whether the manager's show tolerates that double call still has to be checked, but that is outside this change.

The two branches each repeat the same two-way choice between backupListener and listener. The failure branch also builds the "[全屏视频广告加载失败] " + msg string three times. I fold the dispatch into two small private helpers on this class, one for the loaded notice and one for the error notice. The error string is built once and passed to both the listener and ZeusAdsDebugLog.onFailed. The code 1902, the message text, the null checks and the order stay exactly as now: listener before debug log on failure, debug log before listener on success. The helpers stay private and the constructor is untouched, so the manager's call that creates the callback keeps working. The header comment now says a failed load drops the waiting show, and the inline comment about the deferred show is reworded to match where the reset happens.

Edge cases: a null successList goes to the failure branch as before and now also cancels a pending show. An empty list behaves the same way. When no show was pending, the only visible difference is none at all, since the extra log line is written only when a show is dropped.

A test should request a show during a load, finish that load with an empty successList, and check that pendingShow is false, that onAdError still arrives with 1902 and the same message, and that show is not called. It should then finish a second callback with one ad and check that onAdLoaded fires and show is still not called. A companion test should keep the success path honest: pending show plus one loaded ad gives exactly one show, with the captured Activity and the manager's adScene.

@@ -2,7 +2,8 @@
  * Receives the result of a full screen video load for the manager and clears adLoading. If at
  * least one candidate loaded, it marks the ad ready, relays onAdLoaded, and performs a show that
  * was requested while loading. Otherwise it relays a failure with the fixed code 1902 and the
- * loader's collected message.
+ * loader's collected message, and drops any show that was waiting on this load so that a later
+ * load does not display the ad unprompted.
  */
 package com.zeus.ads.impl.fullscreenvideo;
 
@@ -24,41 +25,51 @@
         this.activity = activity;
     }
 
+    private void notifyLoaded() {
+        if (manager.useBackupListener) {
+            if (manager.backupListener != null) {
+                manager.backupListener.onAdLoaded();
+            }
+        } else if (manager.listener != null) {
+            manager.listener.onAdLoaded();
+        }
+    }
+
+    private void notifyError(int code, String error) {
+        if (manager.useBackupListener) {
+            if (manager.backupListener != null) {
+                manager.backupListener.onAdError(code, error);
+            }
+        } else if (manager.listener != null) {
+            manager.listener.onAdError(code, error);
+        }
+    }
+
     @Override
     public void onLoadFinished(List<FullScreenVideoAdInfo> successList, List<FullScreenVideoAdInfo> failedList, String msg) {
         // Cleared on both the success path and the failure path, before any listener runs.
         manager.adLoading = false;
         LogUtils.d(FullScreenVideoManager.TAG, "[全屏视频广告请求结束] successList=" + successList + ", failedList=" + failedList + ", msg=" + msg);
+        // A show requested while loading belongs to this load only: it is taken and reset here on
+        // both paths, so a failed load cannot leave it armed for a later one.
+        boolean showRequested = manager.pendingShow;
+        manager.pendingShow = false;
         if (successList != null && successList.size() > 0) {
             manager.adReady = true;
             ZeusAdsDebugLog.onLoaded(AdType.FULLSCREEN_VIDEO, null);
-            if (manager.useBackupListener) {
-                if (manager.backupListener != null) {
-                    manager.backupListener.onAdLoaded();
-                }
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onAdLoaded();
-                }
-            }
-            if (this.manager.pendingShow) {
-                // Reset before calling show, so the deferred show runs only once for this load. It
-                // uses the Activity captured when the callback was created and the manager's
-                // current scene.
-                manager.pendingShow = false;
+            notifyLoaded();
+            if (showRequested) {
+                // The deferred show uses the Activity captured when the callback was created and
+                // the manager's current scene.
                 manager.show(activity, manager.adScene);
             }
         } else {
-            if (manager.useBackupListener) {
-                if (manager.backupListener != null) {
-                    manager.backupListener.onAdError(1902, "[全屏视频广告加载失败] " + msg);
-                }
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onAdError(1902, "[全屏视频广告加载失败] " + msg);
-                }
+            String error = "[全屏视频广告加载失败] " + msg;
+            if (showRequested) {
+                LogUtils.d(FullScreenVideoManager.TAG, "[全屏视频广告请求结束] pending show dropped because the load failed");
             }
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "[全屏视频广告加载失败] " + msg);
+            notifyError(1902, error);
+            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, error);
         }
     }
 }
